Assigning new `titles` to `SwitchPanel` always puts the selection back on the first tab and reports that tab's value, even when the value the user had selected is still among the new titles. Relabelling the tabs therefore loses the user's choice. Add an opt-in `keepSelection` property, off by default, that keeps the selected value across such an assignment. `onTabSelected` should stay quiet when the value is kept.

The `titles` setter returns early for an equal array. Otherwise it stores the new array, calls `removeAllTabs()` and adds one tab per pair with the one-argument `addTab`. `TabLayout` selects a tab added that way when it is the first one, so every rebuild ends with position 0 selected. That selection also reaches the `onTabSelected` listener, which invokes the callback with `titles[0].first`. Nothing in the setter remembers which value was selected before, so a change of labels alone looks to the owner of the panel like the user choosing the first option.

I match by value and not by position, because the `first` of each pair is what the callback reports, while labels and order may differ between two arrays. The old value has to be read before `field` is overwritten and before the tabs are removed, since afterwards neither the old pairs nor the selected position is available. `getOrNull` covers a panel without tabs, where `selectedTabPosition` is -1. I could leave the setter alone and select the old value again after the rebuild, but the callback would then fire for the first tab and again for the restored one. Passing the selected flag to `addTab` for exactly one tab avoids that detour, and a private flag lets the listener skip the callback while a kept value is being restored.

The behaviour has to be opt-in, because existing callers may rely on the callback that follows a new set of titles, for instance to load the first option. With `keepSelection` false, no old value is looked up, the index falls back to 0, and the first tab is selected and reported as it is now. The same fallback applies when `keepSelection` is true but the old value is absent from the new titles: the selected value really has changed then, so the callback must fire.

Take titles `(1, "Day")` and `(2, "Week")` with the second tab selected, and assign `(1, "Tag")` and `(2, "Woche")`. The present code selects "Tag" and reports 1. With `keepSelection` on, the new code finds value 2 at index 1, selects "Woche" and reports nothing. If the assigned titles are `(1, "Day")` and `(3, "Month")` instead, value 2 is not found, so "Day" is selected and 1 is reported, with or without the option.

A test should pin down both of those cases, a reordered array in which the kept value moves to another position, and the default setting, where the first tab is still selected and reported. It should also select another tab after a kept rebuild and expect the callback, which shows that the private flag is cleared once the tabs are in place. An empty array needs no special handling: the loop adds no tab, and the next assignment finds no old value and starts at the first tab.

@@ -38,6 +38,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Guards against a tab index that has no matching entry in `titles`.
                 if (tab.position < 0 || titles.size <= tab.position) return
+                // A kept selection is still the same value, so there is nothing to report.
+                if (restoringSelection) return
                 this@SwitchPanel.onTabSelected?.invoke(titles[tab.position].first)
             }
         })
@@ -70,18 +72,39 @@
         tab?.select()
     }
 
+    /**
+     * Whether setting `titles` keeps the selected value if the new titles still contain it.
+     * A kept value is not reported through `onTabSelected`. Otherwise the first tab is selected
+     * and reported.
+     */
+    var keepSelection = false
+
+    // True while the tabs are rebuilt around a kept value.
+    private var restoringSelection = false
+
     var titles = arrayOf<Pair<Any, String>>()
         set(value) {
             // Pair equality compares both value and label, so an equal array leaves the tabs and
             // their selection alone.
             if (field.contentEquals(value)) return
+            // Looked up before the old titles and tabs are gone. Matching by value lets a tab
+            // change its label or position.
+            val selected = if (keepSelection) {
+                field.getOrNull(tabLayout.selectedTabPosition)?.first
+            } else {
+                null
+            }
+            val keptIndex = value.indexOfFirst { it.first == selected }
             // Assigned before the tabs are rebuilt, so a selection event fired while tabs are
             // added reads the new titles.
             field = value
             tabLayout.removeAllTabs()
-            value.forEach {
-                tabLayout.addTab(tab(tabLayout, it.second))
+            restoringSelection = keptIndex >= 0
+            val initialIndex = maxOf(keptIndex, 0)
+            value.forEachIndexed { index, title ->
+                tabLayout.addTab(tab(tabLayout, title.second), index == initialIndex)
             }
+            restoringSelection = false
         }
 
     override fun setEnabled(enabled: Boolean) {
